The tag goods screen always slides its publish/share bar out of the way when the list asks it to hide, and launching screens have no say in that. Some entry points want the bar to stay put so publishing and sharing are always within reach. Launchers should be able to turn the auto-hide off with a boolean intent extra named auto_hide_bottom, which defaults to on. The screen should also be able to switch it at runtime. Turning it off while the bar is hidden must bring the bar back, and the choice must survive the activity being recreated.

Today the bottom bar's behaviour is fixed. `onWindowFocusChanged` rebuilds two ValueAnimators on every focus gain. `startHiddenAnimation` starts the hide whenever the hide is not running and `isHidding` is false. `startApperaAnimation` starts the show whenever the show is not running and `isHidding` is true. Nothing in the activity can stop the bar from sliding away. Whoever calls `startHiddenAnimation`, most likely the fragment's scroll handling, always gets the hide. There is a `flagShow` field set to true that nothing reads, so the class has no real switch for this.

I want a single boolean, `autoHideBottom`, that defaults to true. It gets its value from the launching intent's `auto_hide_bottom` extra, read with `getBooleanExtra` and a default of true. Both known launchers build plain intents for this activity, probably without that extra, so they keep today's behaviour exactly. I am not reusing `flagShow`. Its name reads more like "the bar is currently shown" than "the bar may hide", and quietly giving it a new meaning would be confusing. I leave it as it is.

The gate goes at the start of `startHiddenAnimation`. That is the only way the bar ever leaves the screen, so an early return there when auto-hide is off is enough. It also has to come before any use of `hiddenAnim`, so with the option off the method never touches the animator, even if focus has not been gained yet. I leave `startApperaAnimation` ungated. Showing the bar is always safe, and a bar that is already hidden must still be able to come back.

Toggling at runtime is the tricky part, which is why a simple field is not enough and I add `setAutoHideBottom`, with `isAutoHideBottom` as its read side. Enabling needs nothing extra, because the next scroll request simply hides the bar again. Disabling while the bar is away has two cases. In the first, the hide has finished, so translationY equals the bar's height and `isHidding` is true. The setter then calls `startApperaAnimation`, which slides the bar back over 500 ms exactly as a scroll-up would.

In the second case the hide is still in progress. Starting `apperaAnim` right away would be wrong, because it begins at the full height and the bar would jump down before it animates up. In that case I cancel `hiddenAnim`, set the bar's translationY to 0 directly and clear `isHidding` myself. That flag is only changed in the two animators' onAnimationStart callbacks, so a cancelled hide would otherwise leave it stuck at true. Cancelling still fires onAnimationEnd, which calls `clearAnimation` as before. If the show is already running, `isHidding` is already false and the setter returns without doing anything.

The runtime value has to survive recreation. On rotation the intent extra is read again, but a later call to `setAutoHideBottom` would be lost. So I override `onSaveInstanceState` to store the flag under the same key and read it back in `onCreate` when `savedInstanceState` is not null. The intent value is the fallback when nothing was saved. Only this screen reads this key, from its own saved bundle, so no server format or stored setting is involved.

Here is an example with a 120 px bar. With no extra, the flag is true. A scroll-down request starts the hide, translationY goes from 0 to 120 and `isHidding` becomes true, the same as today. With `auto_hide_bottom` set to false, the same request returns at the top of `startHiddenAnimation` and translationY stays at 0. Before this change there was no such case, and the bar always slid out.

A second example covers runtime disabling. If the bar is fully hidden at 120, `setAutoHideBottom(false)` runs the show from 120 to 0 and `isHidding` becomes false in onAnimationStart. If the hide is halfway, at 60, the same call cancels it and sets translationY straight to 0 with `isHidding` false. After that, `startApperaAnimation` does nothing and `startHiddenAnimation` returns early.

The comments need updating to match. The header describing the bar's animators gains a sentence about the extra. The comment on `startHiddenAnimation` now lists auto-hide as one of the conditions for the hide to start. The `isHidding` comment is still true, because the manual reset in the setter stands in for a show animation that never had to run.

A test should check four things. The default launch hides the bar exactly as before. A false extra keeps translationY at 0 after a hide request. Disabling while the bar is fully hidden brings it back, and disabling during a hide resets it without a jump. The flag should also survive recreation with the saved state.

@@ -5,6 +5,8 @@
  * Sharing opens a PopupWindowTagMore for a ModelInterest built from the tag and the adapter's
  * cover. The bar slides out and back in through two animators, which are rebuilt whenever the
  * window gains focus and are started through startHiddenAnimation and startApperaAnimation.
+ * Launchers can keep the bar on screen by passing the boolean extra auto_hide_bottom as false;
+ * it defaults to true and can also be switched at runtime.
  */
 package com.sydatro.cangmin.sociax.android.tags;
 
@@ -48,6 +50,11 @@
 	 */
 	private boolean isHidding = false;
 	private boolean flagShow = true;
+	/**
+	 * Whether the bottom bar may slide out of the way. Read from the auto_hide_bottom extra,
+	 * defaults to true, and is kept across recreation.
+	 */
+	private boolean autoHideBottom = true;
 	private View bottom_view;
 
 	@Override
@@ -75,6 +82,12 @@
 		if (getIntent().hasExtra("title")) {
 			title = getIntent().getStringExtra("title");
 		}
+		autoHideBottom = getIntent().getBooleanExtra("auto_hide_bottom", true);
+		if (savedInstanceState != null) {
+			// A runtime choice made before recreation wins over the launching extra.
+			autoHideBottom = savedInstanceState.getBoolean("auto_hide_bottom",
+					autoHideBottom);
+		}
 		rl_tag_publish.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -193,6 +206,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("auto_hide_bottom", autoHideBottom);
+	}
+
+	@Override
 	public View.OnClickListener getRightListener() {
 		return new View.OnClickListener() {
 			@Override
@@ -294,8 +313,12 @@
 	}
 
 	public void startHiddenAnimation() {// 执行隐藏动画
-		// setAnimationView must have run first. The hide starts only when it is not running and
-		// the bar is not already hidden, so repeated calls while scrolling do nothing.
+		// setAnimationView must have run first. The hide starts only when auto-hide is enabled,
+		// it is not running and the bar is not already hidden, so repeated calls while scrolling
+		// do nothing.
+		if (!autoHideBottom) {
+			return;
+		}
 		if (!hiddenAnim.isRunning() && !isHidding) {
 			hiddenAnim.start();
 		}
@@ -309,6 +332,29 @@
 		}
 	}
 
+	/**
+	 * Turns the sliding of the bottom bar on or off. Turning it off while the bar is hidden
+	 * brings the bar back: a finished hide is reversed by the show animation, a hide in
+	 * progress is cancelled and the bar is put back in place at once.
+	 */
+	public void setAutoHideBottom(boolean autoHide) {
+		autoHideBottom = autoHide;
+		if (autoHide || !isHidding) {
+			return;
+		}
+		if (hiddenAnim != null && hiddenAnim.isRunning()) {
+			hiddenAnim.cancel();
+			bottom_view.setTranslationY(0.0f);
+			isHidding = false;
+		} else {
+			startApperaAnimation();
+		}
+	}
+
+	public boolean isAutoHideBottom() {
+		return autoHideBottom;
+	}
+
 	public View getBottom() {
 		return bottom_view;
 	}
